On the balance sheet, groups nested more than one level below a primary group never appear. For example, a group under "Current Assets", which itself sits under "Assets", is dropped from the asset/liability and income/expense lists, so its balance is missing from the sheet. Group lists should include nested groups at every depth, each group followed by its own sub-groups. A malformed parent chain must not hang the load.

Right now loadAll walks the flat lists from GroupListLoader and appends every group whose parent id is 1 as a primary. For each primary it calls addChildAL or addChildIE, and these scan the same list for groups whose parent is that primary. That scan stops there. Its own comment admits it does not recurse. Any group two or more levels below a primary is never appended to aL or iE, and the caller that builds the balance sheet from getAssetNLiability never sees it or asks for its balance.

Take a primary Assets with id 10 and parent 1, Current Assets with id 11 and parent 10, and Bank Accounts with id 12 and parent 11. Today aL comes out as Assets, Current Assets. Bank Accounts is skipped even though the view holds rows for it. With recursion the list becomes Assets, Current Assets, Bank Accounts. Each child comes directly before its own descendants, so the sheet still reads top-down. Groups with a single level of nesting keep exactly the order they have today, because the first-level scan is unchanged and only descends after appending each child.

I want the nesting handled inside the two existing helpers rather than by re-sorting afterwards. The helpers already preserve list order within each parent. Making them call themselves for every child they append gives a depth-first tree order with very little new logic. A separate sort pass would need parent lookups and would be easy to get subtly wrong.

Recursion adds a risk the flat scan never had. A group whose parent id equals its own id, or two groups that point at each other, would make the helper recurse forever. I guard this with a set of group ids already placed in the current list. Each primary is recorded when it is appended. A child is only appended, and only descended into, if adding its id to the set succeeds. A self-parented group therefore gets skipped on the first revisit. Because of this guard the helpers take the set as a second parameter. They are private, so nothing outside changes. Each call to loadAll builds fresh sets, one for each list. The documented behaviour that aL and iE are only appended to, so repeated calls add groups again, stays as it is. I copy getId into a local long before adding it to the set so boxing into Long works whatever numeric type it returns. The header comment and the helper comment both claim direct children only, and both need correcting.

A test should cover a three-level chain and check the exact order of getAssetNLiability. It should cover two siblings, each with its own child, to confirm each subtree stays contiguous. It should also feed in a group whose parent id is its own id, to confirm loadAll returns and the group appears at most once. The balance queries and getLedgerList do not touch these lists and need no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares the group lists and balances for a balance sheet. The constructor fixes a date window.
  * loadAll fetches asset/liability and expense/income groups through GroupListLoader and orders
- * each set so that every primary group is followed by its direct children; getAssetNLiability and
+ * each set so that every primary group is followed by its nested groups at every depth, each child
+ * directly ahead of its own children; getAssetNLiability and
  * getIncomeNExpense return those ordered lists. getBalance, getLedgerBalance and getLedgerList
  * query the V_BALANCE_SHEET view per group or ledger and do not depend on loadAll.
  */
@@ -11,6 +12,7 @@
 import com.dordatix.desktop.db2.query.DbLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import px.accounts.v3.db.lgroup.GroupListLoader;
 import px.accounts.v3.models.Accounts;
@@ -56,44 +58,54 @@
         gListAL = new GroupListLoader().assetNLiability().get();
         gListIE = new GroupListLoader().expenseNIncome().get();
 
+        HashSet<Long> seenAL = new HashSet<>();
         for (LedgerGroups gls : gListAL) {
             if (gls.getParentId() == 1l) {
                 System.out.println("Primary Group: " + gls.getGroupNmae());
                 aL.add(gls);
-                addChildAL(gls.getId());
+                long id = gls.getId();
+                seenAL.add(id);
+                addChildAL(gls.getId(), seenAL);
             }
         }
 
         //Income Expense
+        HashSet<Long> seenIE = new HashSet<>();
         for (LedgerGroups gls : gListIE) {
             if (gls.getParentId() == 1l) {
                 System.out.println("Primary Group: " + gls.getGroupNmae());
                 iE.add(gls);
-                addChildIE(gls.getId());
+                long id = gls.getId();
+                seenIE.add(id);
+                addChildIE(gls.getId(), seenIE);
             }
         }
     }
 
     /**
-     * Scans the whole list for groups whose parent is pId and appends them in list order. It does
-     * not recurse, so groups two levels below a primary group are not added.
+     * Scans the whole list for groups whose parent is pId and appends them in list order, each one
+     * followed at once by its own descendants. Ids already in seen are skipped, so a group whose
+     * parent chain loops back on itself is added at most once and cannot recurse forever.
      */
-    private void addChildAL(long pId) {
+    private void addChildAL(long pId, HashSet<Long> seen) {
         for (LedgerGroups gg : gListAL) {
-            if (pId == gg.getParentId()) {
+            long id = gg.getId();
+            if (pId == gg.getParentId() && seen.add(id)) {
                 System.out.println("Child Group: " + gg.getGroupNmae());
                 aL.add(gg);
-
+                addChildAL(id, seen);
             }
         }
     }
 
-    private void addChildIE(long pId) {
+    private void addChildIE(long pId, HashSet<Long> seen) {
 
         for (LedgerGroups gg : gListIE) {
-            if (pId == gg.getParentId()) {
+            long id = gg.getId();
+            if (pId == gg.getParentId() && seen.add(id)) {
                 System.out.println("Child Group: " + gg.getGroupNmae());
                 iE.add(gg);
+                addChildIE(id, seen);
             }
         }
     }
